When the viewer cannot open a requested page, the outcome depends on where the request came from. A failing start URL or a failing request to open another episode leaves the reader on a screen that does not change, with no explanation, while a failing link inside the page takes the whole app down. Unreadable episode details only reach the local log. We want every failed page request to be survived, reported with its origin, and explained to the reader in a short message, and unreadable details to be reported too, without page data in our message.

The viewer hands page URLs to viewModel.setDetailUrl from three places, and they disagree about failure. In onCreate and in openViewer the call sits in a try block whose catch records the exception with Crashlytics and does nothing else. In shouldOverrideUrlLoading the same method is called bare, just before the method returns true. So one failure is swallowed in two places and escapes in the third.

Neither result is good for the reader. In the swallowed cases the comment in onCreate says it plainly: the page simply does not load. Nobody tells the reader why, so a blank or unchanged screen looks like slowness. In the link case the exception leaves a WebView callback on the main thread, and an uncaught exception there ends the process. A single bad link should not cost the reader the page they already have open.

The reports are also thinner than they could be. The two catch blocks both call recordException with the bare exception, so whether a start URL or a later openViewer request failed has to be worked out from the stack trace. A short line naming the entry point, logged just before the exception, makes that immediate. FirebaseCrashlytics offers log for exactly this, and the file already depends on that library.

The fourth gap is in setViewer. When Util.jsonToObj returns null for the detail JSON, the code writes RETURN NULL to LogUtil and moves on. The page has sent details the app could not use, which most likely means the two sides disagree about the format. That deserves to be known outside a local log, so it should go through the same reporting path as the failed page requests.

I could copy the try block into shouldOverrideUrlLoading and extend all three catch blocks, but that is how the three places drifted apart to begin with. One private function that runs the request and handles its failure keeps them aligned. It takes the request as a lambda rather than a URL because the link handler passes a second argument, originalUrl or an empty string, while the other two pass only the URL. A lambda leaves each call exactly as it is today, so I need no assumption about whether setDetailUrl treats a missing second argument like an empty one.

For the message I reuse makeMessageDialog with the OK label from btn_ok and an empty cancel label. The text needs care, because a new app string would have to be translated in resources outside this class. The platform ships a public, localized string for a bad URL, android.R.string.httpErrorBadUrl, and reading it through mContext should keep it in the reader's chosen language, since mContext is the locale-adjusted context. It blames the URL for every exception, which is slightly narrow, but a URL is the only thing the caller hands over here, so a malformed one is probably the commonest cause.

Take openViewer with an extra_url of "/viewer/12". It becomes the domain followed by that path and goes to setDetailUrl. If that call throws, the present code records the exception and the reader sees nothing happen. With the new code, Crashlytics gets the line "openViewer :: setDetailUrl failed" followed by the same exception, and a dialog with an OK button appears. If the same address is tapped as a link, the present code lets the exception out of shouldOverrideUrlLoading. Afterwards it is reported as "shouldOverrideUrlLoading :: setDetailUrl failed", the dialog appears and the method still returns true.

Returning true after a failed link is deliberate. Returning false would hand the address to the WebView, which would load it behind the view model's back and leave the native controls describing a different page. Staying on the current page with an explanation is the more honest result. Links outside the app domain never enter that branch and keep falling through to false.

For setViewer, suppose the detail string is the truncated text {"title": which is nine characters long. Assuming jsonToObj answers malformed input with null, today that leaves one RETURN NULL line in the log. With the new code the line stays, and an IllegalArgumentException is recorded whose message ends in "length :: 9". I include the length and not the content because it is enough to spot a cut-off payload, while the details themselves may hold data that does not belong in a report. I show no dialog here: the page did load, and only the native labels around it miss their update.

A few edge cases shape the dialog. If the activity is already finishing, showing a window is pointless and can itself throw, so the failure is reported and the dialog skipped. Pressing OK or dismissing it does nothing more. I considered closing the viewer when the start URL fails, but finishing sets a result the opener acts on, and choosing that result is a separate decision. Two failures in quick succession could stack two dialogs, which I accept as harmless.

The helper only covers exceptions thrown while setDetailUrl is running. If the view model starts background work and that fails later, it has to surface by some other route, and whether it does still has to be checked there. The new functions are private and no existing signature moves, so the classes that take a ViewerActivity, such as ViewerUiUpdater, are unaffected. The comments that say the page simply does not load, and that a null parse only logs, become false and need to be brought in line.

A test should use a view model whose setDetailUrl throws and go through all three entry points, checking that nothing escapes, that one exception is recorded under the right origin, and that one dialog shows. It should also pin that the link handler returns true after a failure and still passes an empty string when originalUrl is null. For setViewer, an unreadable string should produce one recorded exception carrying the length and not the text, while a readable one should produce none. A finishing activity should report without a dialog.

@@ -147,6 +147,44 @@
         onClickClose(true)
     }
 
+    /** Runs a request for a viewer page. A failure is reported and shown instead of being thrown. */
+    private fun requestDetailUrl(source: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            reportViewerFailure("$source :: setDetailUrl failed", e)
+            showDetailUrlError()
+        }
+    }
+
+    /** Records a failure without crashing, together with the step of the viewer it came from. */
+    private fun reportViewerFailure(step: String, e: Exception) {
+        LogUtil.e("## viewer failure :: $step :: $e")
+        FirebaseCrashlytics.getInstance().run {
+            log(step)
+            recordException(e)
+        }
+    }
+
+    /** Tells the user that the requested page could not be opened. The viewer itself stays open. */
+    private fun showDetailUrlError() {
+        // An activity that is already closing must not open another window.
+        if( isFinishing ) return
+        // The text is the platform's own localized message for a URL that cannot be opened.
+        makeMessageDialog(mContext.getString(android.R.string.httpErrorBadUrl),
+            mContext.getString(R.string.btn_ok), "", null,
+            object : IListenerDialog {
+                // The dialog only informs, so no answer has a follow-up.
+                override fun onClickOk() { }
+                override fun onClickCancel() { }
+                override fun onCancel() { }
+            }
+        ).apply {
+            this.setTitle("")
+            show()
+        }
+    }
+
     override fun onDestroy() {
         LogUtil.i("## onDestroy ")
         // The WebView is torn down before super.onDestroy while the binding is still usable.
@@ -288,12 +326,8 @@
                 }
                 LogUtil.d("onCreate :: fullUrl :: $fullUrl")
                 // Any exception from setDetailUrl is reported to Crashlytics instead of crashing
-                // the activity. The page then simply does not load.
-                try {
-                    viewModel.setDetailUrl(fullUrl)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                // the activity. The page then does not load, and a dialog tells the user so.
+                requestDetailUrl("onCreate") { viewModel.setDetailUrl(fullUrl) }
             }
         }
     }
@@ -381,7 +415,11 @@
         // with "" when originalUrl is null. Returning false lets the WebView load any other URL as
         // usual.
         if( url != null && url.startsWith(AppController.getGlobalApplication().domain) ) {
-            viewModel.setDetailUrl(url, originalUrl ?: "")
+            // A failed request still counts as handled, so the current page stays open and the
+            // WebView does not load the link without the view model.
+            requestDetailUrl("shouldOverrideUrlLoading") {
+                viewModel.setDetailUrl(url, originalUrl ?: "")
+            }
             return true
         }
         return false
@@ -494,11 +532,8 @@
                     url = "${AppController.getGlobalApplication().domain}$url"
                 }
                 LogUtil.d("openViewer :: fullUrl :: $url")
-                try {
-                    viewModel.setDetailUrl(url)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                // A failure leaves the current page in place and is shown to the user.
+                requestDetailUrl("openViewer") { viewModel.setDetailUrl(url) }
             }
         }
     }
@@ -509,7 +544,7 @@
             val detailJson = getString(EXTRA_DETAIL,"")
             if( detailJson.isNotEmpty() ) {
                 // The EXTRA_DETAIL JSON is parsed into ResDetailViewer. A parse that yields null
-                // only logs, and the screen stays unchanged.
+                // is logged and reported to Crashlytics, and the screen stays unchanged.
                 Util.jsonToObj(detailJson, ResDetailViewer::class.java)?.let {
                     viewModel.setDetailInfo(it)
                     // The locale context is refreshed before the labels are read. Only the bottom
@@ -524,7 +559,13 @@
                         binding.layoutIncludedBottom.btnPrev.text = mContext.getString(R.string.viewr_btn_prev)
                         binding.layoutIncludedBottom.btnNext.text = mContext.getString(R.string.viewr_btn_next)
                     }
-                } ?: LogUtil.e("## setViewerDetailInfo :: RETURN NULL ##")
+                } ?: run {
+                    LogUtil.e("## setViewerDetailInfo :: RETURN NULL ##")
+                    // The length helps to spot a cut-off payload without putting the page data
+                    // into the report.
+                    val reason = "detail JSON not readable as ResDetailViewer :: length :: ${detailJson.length}"
+                    reportViewerFailure("setViewer", IllegalArgumentException(reason))
+                }
             }
         }
     }
